When a new callback is bound while an unconfirmed click is still pending, the click survives the switch. The callback that was bound when the click began is never told it was cancelled. A later cancel goes to the new callback, which never saw that click. The old view also stays clickable and can still send the click's id to native JS.

Rebinding to a different callback should settle the pending click with the callback it belongs to, then unhook the view and leave no pending state. Clearing state should also always drop the view reference.

The tracker holds one pending click in three package-visible fields: `id`, `clickTime` and `viewRef`. The handler that `bind` registers for "/unconfirmedClick" probably fills them in. A pending click ends in one of two ways. Either the tracked view is clicked and `onClick` sends the id and elapsed time to native JS, or `notifyRemote` reports a cancel to `this.callback`. Both paths finish in `clear`.

`bind` only swaps the callback and the handler. It sets `this.callback`, removes the earlier handler from the messenger and adds a new one. It never looks at the pending fields.

So this sequence goes wrong. `bind(A)` runs, a click is registered with `id` "x", `clickTime` 1000 and `viewRef` pointing at view v. Then `bind(B)` runs before the click is settled. A is never told the click ended. When `notifyRemote` fires later, it reads `this.callback`, which is now B, so `B.onUnconfirmedClickCancelled()` runs for a click B never started. Meanwhile v is still clickable with this tracker as its listener. If the user taps v before anything else happens, `onClick` sends id "x" with the time since 1000 as if the new binding owned it.

The click belongs to the callback that was bound when it was registered. Rebinding to a different callback is where that ownership ends, so that is where I settle it. I report the cancel to the outgoing callback, then clear everything so the new callback starts with nothing pending.

The natural way to do that is to reuse the cancel logic `notifyRemote` already has, but pointed at a chosen callback. Today that logic is hard-wired to `this.callback`. I move its body into a private helper that takes the target callback. The helper keeps the same guard: it does nothing when the target is null or `clickTime` is null. It keeps the same order, clearing before the remote call so a `RemoteException` still leaves the state reset. It also logs the same "#007 Could not call remote method." message.

`notifyRemote` then just passes `this.callback` to the helper, so its visible behaviour does not change. `bind` captures the previous callback before overwriting the field and hands that one to the helper. The alternative is to call `notifyRemote` after the swap, but that reports to the wrong party, which is the very bug.

I only settle when the new callback is a different object from the old one. If the same callback is bound again, the click still belongs to it. Cancelling would tell it something false, so the pending state is kept and only the handler is replaced, as today.

When the callbacks differ I also call `clear` after the helper. That covers the case where no callback was bound yet but some state is pending, for example a view reference without a click time. The helper returns early there, so without the extra `clear` the leftovers would carry over to the new binding. When the helper already cleared, the second `clear` finds every field null and does nothing.

`clear` itself has a gap that works against "leave nothing pending". It drops `viewRef` only when the referent is still alive. If the view was collected, the dead `WeakReference` stays in the field indefinitely. A tracker that has just been cleared is then not actually empty. I change `clear` to take the reference into a local, null the field at once, and then, if the view is alive, make it unclickable and remove the listener as before.

This is harmless for `onClick`, which compares `viewRef.get()` to the clicked view by identity. A null referent never matched anything, and now the field is simply null, which also never matches. I update the Javadoc on `clear` because it currently says `viewRef` is dropped only when the view is alive. I also add a sentence to the header comment saying that rebinding to another callback cancels the pending click with the callback it was registered under.

Applied to the sequence above, the new code behaves like this. At `bind(B)` the previous callback A differs from B and `clickTime` is 1000, so the state is cleared, v is made unclickable with its listener removed, and `A.onUnconfirmedClickCancelled()` is called. A later `notifyRemote` finds `clickTime` null and does nothing, so B hears nothing. A tap on v no longer reaches the tracker. If A's call throws `RemoteException`, the error is logged, the state is still reset, and the new handler is registered as usual.

Edge cases: binding for the first time (previous callback null, nothing pending) changes nothing beyond the handler registration. Binding the same callback twice keeps a pending click intact. Binding a new callback while nothing is pending only runs a `clear` over already-null fields.

The constructor and the field names stay as they are, so the supplier that creates the tracker from a messenger and a clock is unaffected. `getCallback` still returns the current callback.

A test should pin down several cases:
- With a pending click and a rebind to a different callback, the old callback receives exactly one cancel, the new one receives none, and a later `notifyRemote` is a no-op.
- After that rebind, the view is unclickable and has no listener.
- Rebinding the same callback leaves `id`, `clickTime` and `viewRef` untouched and reports nothing.
- `clear` leaves `viewRef` null even when the referent has already been collected.

@@ -3,7 +3,8 @@
  * UnconfirmedClickHandler for "/unconfirmedClick" on the messenger, replacing any earlier one. The
  * package-visible id, clickTime and viewRef fields hold the pending click. A click on the tracked
  * view sends its id and elapsed time to native JS; notifyRemote instead reports a cancel to the
- * callback. Both paths end in clear.
+ * callback. Both paths end in clear. Binding a different callback cancels any pending click with
+ * the callback it was registered under, so the new callback starts with nothing pending.
  */
 package billing;
 
@@ -25,33 +26,40 @@
     private MessageHandler tab;
     
     /**
-     * Always drops id and time, but drops viewRef only if the view is still alive, after making it
-     * unclickable and removing this listener.
+     * Always drops id, time and viewRef. If the view is still alive it is first made unclickable
+     * and this listener is removed from it.
      */
     private final void clear() {
         this.id = null;
         this.clickTime = null;
         final WeakReference viewRef = this.viewRef;
+        this.viewRef = null;
         if (viewRef != null) {
             final View view = (View) viewRef.get();
             if (view != null) {
                 view.setClickable(false);
                 view.setOnClickListener(null);
-                this.viewRef = null;
             }
         }
     }
     
     public final void notifyRemote() {
-        // Does nothing unless a callback is bound and a click time is pending.
-        if (this.callback == null || this.clickTime == null) {
+        this.cancelPending(this.callback);
+    }
+    
+    /**
+     * Reports a cancel for the pending click to the given callback. Does nothing unless the
+     * callback is non-null and a click time is pending.
+     */
+    private final void cancelPending(final ClickCallback target) {
+        if (target == null || this.clickTime == null) {
             return;
         }
         // State is reset before the remote call, so it stays reset even when the call throws
         // RemoteException.
         this.clear();
         try {
-            this.callback.onUnconfirmedClickCancelled();
+            target.onUnconfirmedClickCancelled();
         }
         catch (RemoteException ex) {
             AdLog.error("#007 Could not call remote method.", ex);
@@ -79,6 +87,14 @@
     }
     
     public final void bind(final ClickCallback callback) {
+        final ClickCallback previous = this.callback;
+        if (previous != callback) {
+            // A pending click belongs to the callback it was registered under; settle it there
+            // so the new callback never hears of a click it did not start.
+            this.cancelPending(previous);
+            // Drops anything still pending when there was no callback to tell.
+            this.clear();
+        }
         this.callback = callback;
         final MessageHandler tab = this.tab;
         // Removing the earlier handler first keeps at most one handler from this tracker on the
